The information filter popup lets a user pick only one type per opening. Every tap on a cell closes the popup and replaces the earlier choice, so nobody can look at, say, new topics and votes together. Screens should be able to opt in to a choice of several types. The popup then stays open while cells are marked and unmarked, "all" excludes the other types, and the screen gets the whole choice once, on closing, if it changed. Screens should also be able to ask what is currently marked. Screens that do not opt in must behave as they do today.

The popup is built around one choice. The click handler calls setSelectPosition, refreshes the grid and dismisses at once, and the adapter remembers the choice as a single int, selectPosition. The file comment describes the same sequence: mark the cell, dismiss, call the item listener. Nothing in that path can hold a second type.

So the limit has two causes, and both have to go. The storage is one number, which setSelectPosition overwrites, and the handler ends the interaction after the first tap. Widening only the storage would not help, because the popup would still close before a second tap. Keeping it open without wider storage would merely move the highlight around.

A concrete case shows it. The grid positions 0 to 3 map to ids 0, 1, 1010 and 1011. Under the present lines a tap on position 1 sets selectPosition to 1 and closes the popup. Reopening and tapping position 3 sets it to 3, and getView then compares each index with 3, so only the last cell is highlighted. The pair of ids 1 and 1011 cannot be expressed at all.

I replace the int with a sorted set of positions in FilterAdapter. Positions remain the right key, because they already index the list directly and the order is fixed. Sorting matters because the result goes to a caller: tapping 3 and then 1 should give the same list as tapping 1 and then 3. A plain list in tap order would leak an accident of handling into whatever the screen builds from it.

The behaviour for existing screens has to stay put, so several types are opt-in. I let the presence of a new listener be the switch instead of adding a separate boolean. With a boolean there would be odd combinations, such as several marks allowed but nobody to receive them. With the listener as the switch, the mode and its receiver cannot disagree. I also leave OnItemClickListener with its single method, because callers pass a lambda to setOnItemClickListener and a second abstract method would break them.

The entry at position 0 needs its own rule, since "all" beside one specific type is contradictory. Tapping it clears everything else. Tapping a specific type removes "all" and then toggles that type. If the last specific mark is taken away, "all" comes back, so the set is never empty and the screen never has to interpret an empty choice.

With the new lines the sequence runs like this. The set starts as {0}. A tap on 1 gives {1}, a tap on 3 gives {1, 3}, and closing now reports the types with ids 1 and 1011 in one call. If the user reopens and taps 1, the set is {3}; tapping 3 as well empties it for a moment and it becomes {0}. Closing then reports the single entry with id 0.

Marking all three specific types leaves {1, 2, 3} as it is. Folding that into "all" is tempting, but it assumes the three types cover everything the first entry stands for, and nothing in these lines says so. Passing on exactly what was marked is the honest result, and a screen that knows better can treat the two alike.

The report belongs in the popup's dismiss callback. There is probably no confirm button in the layout, and adding one would reach beyond this class, whereas the popup already funnels its closing through that callback, whether it comes from the root area or elsewhere. The consequence is that there is no way to abandon a half-made choice: closing confirms it. The comment on the root click listener speaks of closing without making a choice, so it needs a line about this mode. The caller's dismiss listener runs first and the choice follows, which matches the order of a single choice, where the popup is dismissed before the item listener hears of it.

Closing the popup without touching anything should not make a screen reload, so I keep the positions the listener last heard of and compare on dismissal. I prefer that to a snapshot taken on showing, because a repeated show call on an open popup could overwrite the snapshot and swallow a change. It also handles toggling a type on and off again: the set equals the reported one and nothing is sent. The remembered positions are updated before the listener runs, so a listener that closes or reopens the popup does not get the same choice twice.

Switching modes needs care. When the listener is first set, the current marks count as known, so only later changes are reported. When one listener replaces another, pending marks stay pending and go to the new one. When it is set back to null while several cells are marked, a single choice cannot represent them, so the marks fall back to "all"; a lone mark survives, because it means the same in both modes.

Screens also need to read the marks outside the callback, for instance when they load a further page. I give them a fresh list built from the positions, so altering it cannot disturb the grid. The adapter likewise hands out a copy of its set; without that, the remembered positions would be the very set being toggled, and the comparison on dismissal would always come out equal.

The handler extends OnMildItemClickListener, which by its name probably ignores taps in quick succession. That suits a popup that closes after one tap, but it could drop a fast second tap on another cell here. I keep the class, since the single choice relies on it, and the interval still has to be checked on a device.

A test should pin the default path first: with only an item listener, one tap closes the popup and delivers one type, and no mark from an earlier opening remains. With the new listener, it should tap 3 and then 1 and expect no report while the popup is open, then ids 1 and 1011 in that order after closing, with the item listener silent. Further cases are an unchanged close that reports nothing, the return to "all" when the last mark goes, and clearing the listener with two marks set.

@@ -5,6 +5,10 @@
  * dismisses the popup and then calls the item listener. Tapping the root area only dismisses. Any
  * dismissal is forwarded to an optional dismiss listener, and showAsDropDown sizes the popup to
  * fill the screen below its anchor.
+ *
+ * With an OnItemsSelectedListener set, the popup takes several types instead: a tap only marks or
+ * unmarks a cell, and any dismissal, including one through the root area, reports the marked types
+ * together if they changed.
  */
 package com.taltevo.android.vendor.main.view;
 
@@ -28,14 +32,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class InformationFilterPopupWindow {
+
+    /**
+     * Grid position of the "all" entry, which is never marked together with another one.
+     */
+    private static final int POSITION_ALL = 0;
 
     private Activity context;
     private PopupWindow popupWindow;
     private PopupWindow.OnDismissListener onDismissListener;
     private OnItemClickListener onItemClickListener;
+    private OnItemsSelectedListener onItemsSelectedListener;
     private GridView gridView;
+    private FilterAdapter adapter;
+    /**
+     * The positions onItemsSelectedListener already knows about, so that closing the popup without
+     * a change reports nothing.
+     */
+    private SortedSet<Integer> reportedPositions = new TreeSet<>();
     /**
      * Shared with FilterAdapter by reference, so the grid shows exactly what initList put here and
      * positions index into it directly.
@@ -53,13 +71,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.information_filter_popup, null);
         gridView = (GridView) view.findViewById(R.id.grid_view);
         // A tap on the root area outside the grid cells closes the popup without making a choice.
+        // When several types can be marked, closing reports the marks made so far.
         view.findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
             }
         });
-        final FilterAdapter adapter = new FilterAdapter(context, list);
+        adapter = new FilterAdapter(context, list);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
@@ -67,6 +86,12 @@
                                         int position, long id) {
                 // The selection is stored on the adapter, which lives as long as the popup, so the
                 // chosen cell stays highlighted the next time the popup opens.
+                if (isMultiSelect()) {
+                    // The popup stays open for further taps; its dismissal reports the result.
+                    adapter.togglePosition(position);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 adapter.setSelectPosition(position);
                 adapter.notifyDataSetChanged();
                 popupWindow.dismiss();
@@ -86,6 +111,8 @@
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss();
                 }
+                // Comes second, as a single choice is also reported after the dismissal.
+                reportSelectedItems();
             }
         });
         popupWindow.setTouchable(true);
@@ -104,7 +131,8 @@
     }
 
     /**
-     * Four entries in fixed order; grid positions 0 to 3 map to ids 0, 1, 1010 and 1011.
+     * Four entries in fixed order; grid positions 0 to 3 map to ids 0, 1, 1010 and 1011. The "all"
+     * entry has to stay at POSITION_ALL.
      */
     private void initList() {
         list.clear();
@@ -140,24 +168,86 @@
         this.onDismissListener = dismissListener;
     }
 
-
-    /**
-     * Adapter over the outer list. selectPosition starts at 0, so the first entry is highlighted
-     * until a cell is picked.
+    /**
+     * Returns the types marked right now, in grid order, as a new list. It holds at least one
+     * entry, since "all" is marked whenever nothing else is.
+     */
+    public List<InformationType> getSelectedItems() {
+        List<InformationType> items = new ArrayList<>();
+        for (int position : adapter.getSelectPositions()) {
+            items.add(list.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Several types can be marked exactly while there is a listener to receive them.
+     */
+    private boolean isMultiSelect() {
+        return onItemsSelectedListener != null;
+    }
+
+    private void reportSelectedItems() {
+        if (!isMultiSelect()) {
+            return;
+        }
+        SortedSet<Integer> positions = adapter.getSelectPositions();
+        if (positions.equals(reportedPositions)) {
+            return;
+        }
+        // Updated first, so a listener that reopens or closes the popup is not called twice.
+        reportedPositions = positions;
+        onItemsSelectedListener.onItemsSelected(getSelectedItems());
+    }
+
+
+    /**
+     * Adapter over the outer list. Only POSITION_ALL is marked at first, so the first entry is
+     * highlighted until a cell is picked.
      */
     private class FilterAdapter extends BaseAdapter {
 
-        private int selectPosition;
+        /**
+         * Never empty, and sorted so that the order of the taps does not matter.
+         */
+        private final SortedSet<Integer> selectPositions = new TreeSet<>();
         private List<InformationType> list = new ArrayList<>();
         private Context context;
 
         public void setSelectPosition(int position) {
-            this.selectPosition = position;
+            selectPositions.clear();
+            selectPositions.add(position);
+        }
+
+        /**
+         * Marks or unmarks one cell. "All" replaces every other mark, any other cell removes
+         * "all", and "all" returns once the last mark is gone.
+         */
+        public void togglePosition(int position) {
+            if (position == POSITION_ALL) {
+                setSelectPosition(POSITION_ALL);
+                return;
+            }
+            selectPositions.remove(POSITION_ALL);
+            if (!selectPositions.remove(position)) {
+                selectPositions.add(position);
+            }
+            if (selectPositions.isEmpty()) {
+                selectPositions.add(POSITION_ALL);
+            }
+        }
+
+        /**
+         * Returns a copy, which later taps do not change.
+         */
+        public SortedSet<Integer> getSelectPositions() {
+            return new TreeSet<>(selectPositions);
         }
 
         public FilterAdapter(Context context, List<InformationType> list) {
             this.context = context;
             this.list = list;
+            setSelectPosition(POSITION_ALL);
         }
 
         @Override
@@ -184,7 +274,7 @@
                 view = LayoutInflater.from(context).inflate(R.layout.item_information_filter, viewGroup, false);
             }
             ViewHolder viewHolder = getHolder(view);
-            viewHolder.bindView(list.get(i), i == selectPosition);
+            viewHolder.bindView(list.get(i), selectPositions.contains(i));
             return view;
         }
 
@@ -221,6 +311,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets the user mark several types per opening. While this listener is set, the item click
+     * listener is not called. Passing null goes back to a single choice.
+     */
+    public void setOnItemsSelectedListener(OnItemsSelectedListener onItemsSelectedListener) {
+        boolean wasMultiSelect = isMultiSelect();
+        this.onItemsSelectedListener = onItemsSelectedListener;
+        if (isMultiSelect() == wasMultiSelect) {
+            // Only the receiver changed, so marks not reported yet go to the new one.
+            return;
+        }
+        if (!isMultiSelect() && adapter.getSelectPositions().size() > 1) {
+            // A single choice cannot stand for several marks, so it starts again from "all".
+            adapter.setSelectPosition(POSITION_ALL);
+            adapter.notifyDataSetChanged();
+        }
+        reportedPositions = adapter.getSelectPositions();
+    }
+
+    /**
+     * Receives all marked types in grid order after the popup closes, if they changed.
+     */
+    public interface OnItemsSelectedListener {
+        void onItemsSelected(List<InformationType> informationTypes);
+    }
+
     //item  监听事件
     public interface OnItemClickListener {
         void onItemClick(InformationType informationType);
